The packet registration method has become one long block. It looks up the mod's version, builds the registrar and then lists nine registrations, with the server-bound and client-bound packets separated only by comments. The "cok_library" id is an inline literal in the middle of it. Adding a packet means scrolling through all of it and relying on a comment to choose the right direction. Reorganise registration so each traffic direction has its own clearly bounded place and the version lookup stands on its own. What goes over the wire, the network version and the registration order must not change.

Today `register` does three jobs in one method body. It resolves the network version by looking up the mod container for the literal id "cok_library". It creates the `PayloadRegistrar` from that version. It then makes five `playToServer` calls followed by four `playToClient` calls. The boundary between the two groups is only a pair of comments. Nothing in the structure keeps a new server-bound payload from ending up after the client-bound comment, or the other way round. The version lookup, with its own explanatory comment about `orElseThrow`, sits inline ahead of all of it.

The mod's main class wires this up through `modEventBus.addListener(CoKLibraryNetwork::register)`, so `register` has to keep its name, its static modifier and its single `RegisterPayloadHandlersEvent` parameter. Everything else in the class is private, which leaves room to restructure freely.

My plan has four parts. First, the mod id becomes a private constant, `MOD_ID`, instead of a string buried in a call chain. Second, the version lookup moves into a private `networkVersion()` helper that returns the same `ModList.get().getModContainerById(...).orElseThrow().getModInfo().getVersion().toString()` chain. The comment about `orElseThrow` moves with it. Third, the registrations split into `registerServerbound(PayloadRegistrar)` and `registerClientbound(PayloadRegistrar)`, each with a javadoc that states its direction and count. Fourth, `register` shrinks to obtaining the registrar and calling the two helpers in that order. The existing `playToServer` and `playToClient` comments stay at the top of their respective helpers, where they now describe the whole method rather than half of one.

I considered switching the lambdas to method references like `SendFriendRequestPayload::handle` while moving them. I'm not doing that. The lambdas call a static `handle(payload, context)`, but if any payload record also has an instance `handle(context)`, a method reference would become ambiguous and fail to compile. Keeping the lambdas exactly as written avoids that risk and keeps this purely about structure.

I also considered giving the missing-container case a descriptive `IllegalStateException`. That would change the exception type callers could observe, so `orElseThrow()` stays as it is.

Behaviour must be identical, and the order of evaluation is what matters most here. `networkVersion()` is evaluated as the argument to `event.registrar(...)`, so the version is still resolved before the registrar exists. That is the same point at which the old local `version` was computed. The serverbound helper runs before the clientbound one, and inside each helper the calls keep their existing order. The nine registrations therefore happen in exactly the same sequence as today. The `PayloadRegistrar` is passed into both helpers rather than recreated, so the same versioned registrar covers every payload.

Two examples. With the mod loaded, the network version is the container's version rendered with `toString()`. Both before and after, that string is handed to `event.registrar`, and the same nine types are registered against it. If no container with id "cok_library" were present, `orElseThrow()` would throw `NoSuchElementException` before any registration, both today and afterwards. The only difference is that the throwing frame is now `networkVersion` instead of `register`.

The comment above `event.registrar` says the version is attached to "every payload below". That stays true, because the payloads are registered by the helpers defined below `register`. I'll reword it slightly so it refers to the registrations in the helper methods. The file header still says nine payloads, five one way and four the other, and the new javadocs repeat those counts per direction.

A test, or a quick check in a dev run, should confirm three things: all nine payload types are still registered, each is in its original direction, and a client and server on the same mod version still negotiate successfully. Nothing about codecs or the version string changes, so no saved data or cross-version compatibility is affected.

@@ -19,17 +19,19 @@
      */
     private CoKLibraryNetwork() {}
 
+    /** Mod id whose version doubles as the network protocol version. */
+    private static final String MOD_ID = "cok_library";
+
     public static void register(RegisterPayloadHandlersEvent event) {
-        // orElseThrow throws if no mod with id cok_library is loaded, so registration depends on
-        // this mod's own id being present.
-        String version = ModList.get().getModContainerById("cok_library")
-                .orElseThrow()
-                .getModInfo()
-                .getVersion()
-                .toString();
         // The mod's version string becomes the network version that NeoForge attaches to every
-        // payload below.
-        PayloadRegistrar registrar = event.registrar(version);
+        // payload registered by the helpers below.
+        PayloadRegistrar registrar = event.registrar(networkVersion());
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
+
+    /** Registers the five payloads that clients send and the server handles. */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         // playToServer handlers receive packets that clients send; the server is the side that
         // decodes them.
         registrar.playToServer(SendFriendRequestPayload.TYPE,
@@ -47,6 +49,10 @@
         registrar.playToServer(RequestOnlinePlayersPayload.TYPE,
                 RequestOnlinePlayersPayload.STREAM_CODEC,
                 (payload, context) -> RequestOnlinePlayersPayload.handle(payload, context));
+    }
+
+    /** Registers the four payloads that the server sends and clients handle. */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         // playToClient handlers run on the receiving client; the server sends these through
         // PacketDistributor.
         registrar.playToClient(FriendListPayload.TYPE,
@@ -62,4 +68,15 @@
                 FriendRequestCancelledPayload.STREAM_CODEC,
                 (payload, context) -> FriendRequestCancelledPayload.handle(payload, context));
     }
+
+    /** Resolves this mod's version string, used as the network protocol version. */
+    private static String networkVersion() {
+        // orElseThrow throws if no mod with id cok_library is loaded, so registration depends on
+        // this mod's own id being present.
+        return ModList.get().getModContainerById(MOD_ID)
+                .orElseThrow()
+                .getModInfo()
+                .getVersion()
+                .toString();
+    }
 }
